The boss's health stages do not work. Every landing after a hit below 90% health sends the boss into a fresh retreat, so the 75/60/40/30/15% steps mean nothing. The "below 30%" mark can never be set. The taunt box has two lines of text and a full draw routine, but the boss never enters the state that shows it. Each health step should cause exactly one retreat, announced by a taunt first. Falling below 30% should raise the below-30% flag and use the second taunt. A box that never closes must not leave the boss stuck.

The landing state, case 5 of update, decides what the boss does after it has been knocked back and has health left. It checks one long condition: width must be above height / 100 times 90, 75, 60, 40, 30 and 15. Each term implies the next one, so the whole chain reduces to "above 90%". While that holds, the boss goes back to idle. Otherwise it goes to state 11 with retreating set. The Russian comment above the chain says exactly this. The lower percentages are never tested on their own, and the boss repeats the retreat at every landing once it is under 90%.

Inside the idle branch there is a second check: if width is below height / 10 * 3, pendingBoss is set. That branch is only reached while width is above 90% of height, so the check can never pass. pendingBoss, which is public and probably read by the level code, stays false for the whole fight.

The message box is the third gap. drawMessage returns unless frame is 10 and messageIndex is above -1. It expands the box by 4 per paint, holds it for 100 paints and then shrinks it, and when the box closes it resets to frame 0. In this class, nothing enters state 10 and messageIndex only ever goes back to -1. The two strings in messages are therefore never shown.

I am treating these as one feature: staged retreats at the health thresholds, each announced by a taunt. The thresholds become a descending table of 90, 75, 60, 40, 30 and 15. A helper counts how many of them the current health is at or below. I keep the same integer scaling, height / 100 first and then the percentage, so with the starting height of 900 the limits are 810, 675, 540, 360, 270 and 135. A new field records how many thresholds the boss has already retreated for. At a landing with health left, the boss retreats only if the count is higher than that record. If it is not higher, the boss goes to idle. A single heavy hit can cross several thresholds at once. That still gives one retreat, and the record jumps to the new count.

I considered making the old condition stricter instead, for example testing one threshold per landing. That still has no memory, and the boss would keep retreating at the same threshold. A counter compared against a stored count is the smallest form that remembers which stages have already been used. A bit mask would work as well, but the thresholds are ordered, so a count is enough.

The below-30% check moves out of the impossible branch and to the top of the health-left branch. Now it fires at any landing where width is below height / 10 * 3. That is a change other code may notice: pendingBoss really becomes true once the boss is under 270 of 900. Because the flag is set before the taunt is picked, a retreat from the 30% or 15% threshold uses the second message and the earlier ones use the first.

The retreat does not start right away. The landing calls a small helper that sets messageIndex, clears messageWidth, messageTimer and a new tick counter, notes that the message should lead into a retreat, and sets frame to 10. A new case 10 in update keeps the boss on animation 0 with dirX at 0 while drawMessage runs the box. When the box closes, drawMessage calls a finishing helper instead of setting frame 0 itself. That helper clears the message fields. If a retreat was announced, it also stores the pending threshold count, sets retreating and moves to frame 11. Case 11 then runs as it does today from whatever phase is current. Messages not tied to a retreat still end in frame 0, so the old ending is kept for them.

I commit the threshold record and the retreating flag only when the message finishes, not at the landing, and this is deliberate. A hit during the taunt probably moves frame to 3 from outside this class, and drawMessage then stops as soon as frame is no longer 10. If the record had been updated at the landing, that cut-off retreat would be lost, and retreating might even be left set without the walk-off that should come first. With the commit delayed, the next landing sees the same crossed count against the old record and starts the taunt again from a clean box. The start helper resets all the message fields for exactly this case.

drawMessage advances only on paint calls. If the box is not painted for some reason, or the text measures zero width so the shrink step never runs, the boss would stay in state 10 forever. Case 10 therefore counts its own updates and finishes the message after a timeout of 300. A normal taunt expands for about an eighth of its text width in paints, holds for 100 and shrinks again, which should fit well inside that limit when paints and updates keep pace. Case 10 also finishes at once if frame is 10 while messageIndex is -1, because the box would never appear then.

Two worked examples. Suppose height is 900 and the boss lands at width 800. Today the chain fails on the 810 term and the boss retreats. With the new code the crossed count is 1 against a record of 0, so the first taunt shows and the boss then retreats, with the record set to 1. At the next landing, at 790, the current code retreats again. The new code finds the count is still 1 and returns to idle. In the second example the boss lands at 250. The count is 5, because 250 is at or below 810, 675, 540, 360 and 270. pendingBoss becomes true since 250 is below 270, the second taunt shows, and after it the boss retreats once with the record set to 5.

Only the health-left branch of case 5 changes. The defeat path, with frame 6, Hud.timer 40 and the kill count increment, stays exactly as it is, and so do the tick counting and animation switch before the decision. If a threshold is crossed while the boss is already waiting to retreat, it goes through the taunt and then state 11 from its current phase, just as the current code would send it to 11. If nothing new is crossed, it returns to idle and keeps counting retreatTimer.

Several comments have to follow the code: the class comment gains a note on the stages, the landing comment explains the counter and the delayed commit, and the drawMessage comment about going back to idle now mentions the announced retreat. A test should pin several points. A first landing below 90% enters state 10 and reaches state 11 only after the box closes. A second landing in the same band goes to state 0. A landing that crosses several thresholds causes one retreat. A hit during the taunt brings it back at the next landing. pendingBoss is true after a landing below 270. State 10 ends on its own after the timeout when drawMessage is never called.

@@ -9,6 +9,10 @@
 /**
  * Health is kept in the inherited size fields: width is the current health and height is the
  * maximum. Both start at 900.
+ *
+ * The fight is split into stages by the health thresholds in HEALTH_THRESHOLDS. Each threshold
+ * makes the boss retreat once, after a taunt shown in state 10. Below 30% pendingBoss is set and
+ * the second taunt is used.
  */
 public final class StageController extends Sprite {
 
@@ -49,6 +53,21 @@
     private int messageIndex = -1;
     private int messageWidth = 0;
     private int messageTimer = 0;
+    /** Updates spent in state 10 for the current message */
+    private int messageTicks = 0;
+    /** Whether the current message leads into a retreat instead of back to idle */
+    private boolean messageRetreat;
+
+    /** Health percentages at which the boss breaks off and retreats, highest first */
+    private static final int[] HEALTH_THRESHOLDS = {90, 75, 60, 40, 30, 15};
+
+    /** Updates after which a message that drawMessage never closed is dropped */
+    private static final int MESSAGE_TIMEOUT = 300;
+
+    /** Number of health thresholds the boss has already retreated for */
+    private int thresholdsPassed;
+    /** Thresholds crossed at the landing that started the current message */
+    private int pendingThresholds;
 
     private int[] animFrames = {0, 0, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3, 2, 2, 1, 1, 0, 0};
     private boolean enemiesActive;
@@ -292,18 +311,22 @@
                     } else {
                         dirY = 0;
                         if (width > 0) {
-                            // Цепочка порогов жизни выполняется целиком, только пока
-                            // жизнь выше 90%; иначе босс уходит в отступление.
-                            if (width > height / 100 * 90 && width > height / 100 * 75
-                                    && width > height / 100 * 60 && width > height / 100 * 40
-                                    && width > height / 100 * 30 && width > height / 100 * 15) {
+                            // Below 30% the boss is marked for the next stage. This is checked
+                            // first so that the taunt below can depend on it.
+                            if (width < height / 10 * 3) {
+                                pendingBoss = true;
+                            }
+                            // Each threshold in HEALTH_THRESHOLDS causes one retreat. A landing
+                            // that crosses several thresholds at once still retreats only once.
+                            // The retreat is announced with a message first and is committed
+                            // only when the message finishes, so a hit that cuts the message
+                            // short is handled again at the next landing.
+                            int crossed = countCrossedThresholds();
+                            if (crossed > thresholdsPassed) {
+                                pendingThresholds = crossed;
+                                startMessage(pendingBoss ? 1 : 0, true);
+                            } else {
                                 frame = 0;
-                                if (width < height / 10 * 3) {
-                                    pendingBoss = true;
-                                }
-                            } else {
-                                frame = 11;
-                                retreating = true;
                             }
                         } else {
                             frame = 6;
@@ -332,6 +355,16 @@
                 break;
             case 7:
             case 8:
+                break;
+            case 10:
+                // The boss stands still while it speaks. drawMessage runs the box and leaves this
+                // state when the box closes. The timeout only ends a message whose box is never
+                // painted or never closes, and a state 10 without a message ends at once.
+                setAnimation(0);
+                dirX = 0;
+                if (messageIndex <= -1 || ++messageTicks >= MESSAGE_TIMEOUT) {
+                    finishMessage();
+                }
                 break;
             case 11:
                 setAnimation(1);
@@ -435,6 +468,48 @@
         }
     }
 
+    /** Считает, сколько порогов жизни из HEALTH_THRESHOLDS уже пройдено */
+    private int countCrossedThresholds() {
+        int crossed = 0;
+        for (int i = 0; i < HEALTH_THRESHOLDS.length; ++i) {
+            // height / 100 is taken first, as in the other health checks. A threshold counts as
+            // crossed once health is at or below it.
+            if (width <= height / 100 * HEALTH_THRESHOLDS[i]) {
+                ++crossed;
+            }
+        }
+        return crossed;
+    }
+
+    /** Запускает сообщение с индексом index; thenRetreat — после него начать отступление */
+    private void startMessage(int index, boolean thenRetreat) {
+        // All box fields are reset, so a message that was cut short by a hit starts over cleanly.
+        messageIndex = index;
+        messageWidth = 0;
+        messageTimer = 0;
+        messageTicks = 0;
+        messageRetreat = thenRetreat;
+        dirX = 0;
+        frame = 10;
+    }
+
+    /** Завершает текущее сообщение и выводит босса из состояния 10 */
+    private void finishMessage() {
+        messageIndex = -1;
+        messageWidth = 0;
+        messageTimer = 0;
+        messageTicks = 0;
+        if (messageRetreat) {
+            // The announced retreat starts now, and the thresholds that caused it count as used.
+            messageRetreat = false;
+            thresholdsPassed = pendingThresholds;
+            retreating = true;
+            frame = 11;
+        } else {
+            frame = 0;
+        }
+    }
+
     /** Читает тайлы карты слева и справа от босса для определения стен рядом */
     private void sampleTiles() {
         if (Game.instance.tileMap != null) {
@@ -474,7 +549,8 @@
             return;
         }
         // The box holds for 100 paints, then shrinks by 4 per paint. When it reaches zero, the
-        // message is cleared and the boss goes back to idle.
+        // message is cleared and the boss goes back to idle, or starts the retreat that the
+        // message announced.
         if (messageTimer < 100) {
             ++messageTimer;
             return;
@@ -482,10 +558,7 @@
         if (messageWidth > 0) {
             messageWidth -= 4;
             if (messageWidth <= 0) {
-                messageIndex = -1;
-                messageWidth = 0;
-                messageTimer = 0;
-                frame = 0;
+                finishMessage();
             }
         }
     }
